The course outline forgets which chapters the user has opened. Whenever the chapter list is rebuilt, all user choices are lost: only the first chapter is shown open and every other chapter is closed. That happens after a rotation, after the fragment's view is recreated by the pager, and after a data refresh. A recycled row can also keep a checked title while its lessons are hidden, so the next tap seems to do nothing. Opened and closed chapters should stay as the user left them, with the first chapter open only on a fresh start.

Today the chapter adapter decides each row's expansion purely from its position. In bindViewHolder, position 0 gets its nested courseRecycle made VISIBLE and its CheckedTextView title checked. Every other position gets courseRecycle set to GONE, and nothing is done to the title's checked state. The title's click listener flips the checked state and shows or hides the lesson list to match, but that choice lives only in the view. Nothing in the fragment records it.

The result is that any rebind throws the user's choices away. createView calls adapter.notifyDataSetChanged after loading the "courseBean" argument, and createView itself runs again whenever the view is rebuilt. That covers a configuration change, and probably the host pager tearing down and recreating an off-screen page. Each time, the layout falls back to "first chapter open, the rest closed". Someone who collapsed chapter 0 and opened chapter 2 to continue a lesson finds the outline reset after turning the phone.

There is a second, smaller flaw in the same lines. Because the else branch never calls setChecked(false), a row view that was last bound as chapter 0 can be rebound to another position with its title still checked and its lesson list GONE. The first tap then unchecks the title and hides a list that is already hidden, so the tap looks ignored. The chapter list refuses vertical scrolling, so recycling is probably rare, but a notifyDataSetChanged can still shuffle holders.

What I want is for the fragment, not the row views, to own the set of open chapters. I will keep a Set<Integer> of expanded chapter positions as a field. Binding reads from it, and the title click writes to it. In the bind, a position in the set gets VISIBLE plus setChecked(true), and any other position gets GONE plus setChecked(false). Setting both states in both branches removes the stale-check mismatch. In the click handler, after the existing toggle, the checked branch adds the position and the unchecked branch removes it. The add and remove sit next to the existing visibility calls, so the view and the set cannot drift apart.

The field must survive two different kinds of teardown. When only the view is destroyed and the fragment instance lives on, a plain field is enough, because createView runs again on the same object. When the whole fragment is recreated, the set has to go through the instance state. I will override onSaveInstanceState and store the set as an integer ArrayList under a private key, then read it back in createView from the savedInstanceState it already receives. BaseFragment probably forwards its onCreateView bundle into createView, which is worth confirming, since the signature already carries it.

To tell "never initialised" apart from "the user closed everything", the field starts as null rather than as an empty set. On the first createView, the set is built from the saved list if there is one; otherwise it holds only position 0, which keeps today's first-run look. On later createView calls on the same instance the field is non-null and is left alone. An empty set after the user collapses every chapter therefore stays empty and does not snap chapter 0 back open.

I prefer a Set over an ArrayList for the in-memory form for a concrete reason. An ArrayList<Integer> has both remove(int index) and remove(Object), so remove(position) would silently remove by index. That is a classic trap. Set only has remove(Object), so the autoboxed position is removed by value, and add avoids duplicates as the user toggles back and forth. The bundle still needs an ArrayList, so I copy the set into a new ArrayList on save and addAll it back on restore. This needs java.util.HashSet and java.util.Set imports.

I considered storing the state on the CourseBean items themselves. That would be wrong: those objects come from the serialized argument, and mutating them leaks UI state into the model that the arguments carry. I also considered reading getAdapterPosition inside the click instead of the captured position. The rest of this bind, including the lesson adapter's own logic, already uses the captured chapter position, and the chapter list is only ever replaced wholesale, so the captured value is consistent here.

Edge cases. A restored set can hold positions larger than the current course list if the argument data changed. Those entries are harmless, because contains is only asked about positions that are actually bound. The null-field check means onSaveInstanceState before createView ever ran saves nothing, and restoring then falls back to chapter 0 open. The lesson adapter and its audition and play logic are untouched, and so are the free-audition badge rule and the ViewpagerGo post.

Comments need mending. The bind comment saying the first chapter starts expanded and every other row starts collapsed is no longer the whole truth. I will reword it to say that expansion follows the remembered set. The title click comment will note that the tap also records the choice, and the class header gets a sentence saying open chapters survive rebinds and are saved with the instance state.

Two worked examples. A fresh fragment with four chapters: savedInstanceState is null, so the set becomes {0}. Row 0 binds open and checked, and rows 1 to 3 bind closed and unchecked, exactly as the present lines produce. Now the user taps chapter 0's title, then chapter 2's, and rotates. Today the rebuilt list shows chapter 0 open and chapter 2 closed. With the new lines the set is {2} and it is saved as the list [2]. After restoring, chapter 0 binds closed with an unchecked title and chapter 2 binds open and checked.

A test should pin down three things. First, the first-run default is only chapter 0 expanded. Second, toggling a title updates both the visibility and the set, with a collapse-all surviving a second createView on the same instance. Third, saving and recreating the fragment restores the same expanded positions. A check that a rebound row never shows a checked title over a hidden list would cover the recycling fix.

@@ -6,7 +6,8 @@
  * event. Binding a chapter builds a fresh lesson adapter for that row. A lesson click checks login
  * first and purchase second, and the first four lessons of the first chapter stay playable without
  * a purchase. onDestroyView releases the view binding, and onDestroy unregisters from EventBus and
- * disposes of the login dialog.
+ * disposes of the login dialog. Which chapters are open is remembered by the fragment, so it
+ * survives rebinds and view recreation and is kept in the saved instance state.
  */
 package com.dalvalia.onemsoffice.fragment.multipleChoiceVideo;
 
@@ -42,8 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Suppresses Android lint's ValidFragment check for this class.
@@ -74,6 +77,12 @@
      * is logged in; onDestroy dismisses it and drops the reference.
      */
     private LoginDialog loginDialog;
+    /**
+     * Positions of the chapters whose lesson lists are open. It stays null until createView first
+     * runs, then outlives view recreation and is written to the saved instance state.
+     */
+    private Set<Integer> expandedChapters;
+    private static final String KEY_EXPANDED_CHAPTERS = "expandedChapters";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,19 @@
         unbinder = ButterKnife.bind(this, view);
         // requireNonNull makes this fail at once if the fragment is not attached to an activity.
         loginDialog = new LoginDialog(Objects.requireNonNull(getActivity()));
+        // Only the first createView on this instance initialises the open chapters, so a later
+        // view recreation keeps whatever the user opened or closed, even if nothing is open.
+        if (expandedChapters == null) {
+            expandedChapters = new HashSet<>();
+            ArrayList<Integer> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CHAPTERS);
+            if (saved != null) {
+                expandedChapters.addAll(saved);
+            } else {
+                // On a fresh start the first chapter is open.
+                expandedChapters.add(0);
+            }
+        }
         adapter = new BaseRecyclerAdapter<MultipleChoiceVideo.CourseBean>(getActivity(), courses, R.layout.item_course_introduction_fragment) {
 
             @Override
@@ -97,13 +119,15 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
 
                 viewHolder.title.setText(item.getTitle());
-                // The first chapter starts expanded with its title checked; every other row starts
-                // collapsed.
-                if (position == 0) {
+                // A chapter whose position is in expandedChapters is expanded with its title
+                // checked; every other row is collapsed with its title unchecked, so a recycled
+                // row never keeps a stale checked state.
+                if (expandedChapters.contains(position)) {
                     viewHolder.courseRecycle.setVisibility(View.VISIBLE);
                     viewHolder.title.setChecked(true);
                 } else {
                     viewHolder.courseRecycle.setVisibility(View.GONE);
+                    viewHolder.title.setChecked(false);
                 }
                 // When the course is not purchased, only the chapter at position 3, the fourth
                 // one, shows the free-audition badge.
@@ -184,7 +208,7 @@
                 viewHolder.courseRecycle.setAdapter(detailAdapter);
                 // Each tap flips the title's checked state and then shows the lesson list if the
                 // title is checked and hides it if not, so a tap expands or collapses only this
-                // chapter.
+                // chapter. The choice is recorded in expandedChapters so later binds keep it.
                 viewHolder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,8 +219,10 @@
                         }
                         if (viewHolder.title.isChecked()) {
                             viewHolder.courseRecycle.setVisibility(View.VISIBLE);
+                            expandedChapters.add(position);
                         } else {
                             viewHolder.courseRecycle.setVisibility(View.GONE);
+                            expandedChapters.remove(position);
                         }
                     }
                 });
@@ -285,6 +311,17 @@
         }
     }
 
+    /**
+     * Saves the open chapters so a recreated fragment restores them in createView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedChapters != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapters));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
